Tapping to open the mandate PDF only fails gracefully when no viewer app is installed. If the PDF was never produced, or the app cannot share it with other apps, the tap throws and the dialog stays up. If the file is missing or empty on disk, the viewer is still launched on nothing. In each case the user should get a short explanation and the dialog should close.

The click handler has one friendly failure path, the toast for txt_no_pdf_viewer_installed, after which dialog.dismiss() runs. Everything that can go wrong before that point is unhandled. Intrinsics.checkNotNull(pdfFile) throws a NullPointerException for a null file, and FileProvider.getUriForFile throws an IllegalArgumentException when the authority or the file's location does not match the provider's configuration. Both escape from onClick, so the dismiss at the bottom is never reached, and an uncaught exception on the main thread normally takes the app down. The existing comments already admit as much.

There is also a quieter failure. getUriForFile maps a path to a URI and does not check that anything is there. For a File pointing at a deleted mandate.pdf, the present lines build a valid-looking URI, put it in the ACTION_VIEW intent and close the dialog, leaving the viewer to complain in its own words. With the new lines, isFile() is false for that file, so the user sees "The PDF file is missing or empty." and the dialog closes without an intent being built. A zero-byte file gets the same answer, because no viewer can render it. For a null file, today's NullPointerException becomes that same toast.

The other case is a file of, say, 20,000 bytes in a directory the provider does not cover. Today that throws; afterwards it gives "The PDF file could not be opened." and a dismissed dialog. I catch only IllegalArgumentException, and only around getUriForFile, instead of wrapping the whole branch, so an unrelated fault while launching the viewer is not mislabelled. This failure is most likely a configuration mistake, so hiding it completely would make it harder to diagnose; I log it with the authority and the exception. The missing-file case needs no log entry, since the message says all there is to say.

Both new failures end in the same two steps, a toast and a dismiss, so a small private helper does them and onClick returns straight after. Falling through to the existing dismiss would need a flag or deeper nesting around the intent code. The comment above that dismiss should now say which toast it means. The constructor stays as it is, so BseMandateFormActivity can go on creating the listener as before. The two new texts are plain English literals, unlike the existing message, which comes from a string resource; moving them into resources is a sensible follow-up if the app is translated.

Tests should pin down that a null file, a nonexistent path and an empty file each show the missing-file text, dismiss the dialog once and start no activity. A non-empty file outside the provider's paths should show the other text and also dismiss once. A readable, shareable PDF should still reach the viewer. A file deleted between the check and the viewer opening it can still slip through, which I accept, because nothing in this handler can close that gap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,12 +49,23 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (Intrinsics.areEqual(str, "pdf")) {
             Context baseContext = activity.getBaseContext();
-            // The authority must match a FileProvider declared under this package name; otherwise
-            // getUriForFile throws an IllegalArgumentException and the dialog is never dismissed.
+            // getUriForFile does not check that the file exists, so a viewer would be started on
+            // nothing if this were left to it.
+            if (pdfFile == null || !pdfFile.isFile() || pdfFile.length() == 0) {
+                closeWithMessage(activity, dialog, "The PDF file is missing or empty.");
+                return;
+            }
+            // The authority must match a FileProvider declared under this package name, and the file
+            // must lie in one of its paths; otherwise getUriForFile throws.
             String authority = activity.getPackageName() + ".fileprovider";
-            // A null file throws a NullPointerException here, before any URI is built.
-            Intrinsics.checkNotNull(pdfFile);
-            Uri fileUri = FileProvider.getUriForFile(baseContext, authority, pdfFile);
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(baseContext, authority, pdfFile);
+            } catch (IllegalArgumentException e) {
+                Log.e("PdfOpenClickListener", "No content URI for the PDF under " + authority, e);
+                closeWithMessage(activity, dialog, "The PDF file could not be opened.");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(fileUri, "application/pdf");
             // The read grant lets the viewer open the content URI, and NO_HISTORY keeps the viewer
@@ -66,7 +78,13 @@
                 Toast.makeText(activity, activity.getString(R.string.txt_no_pdf_viewer_installed), Toast.LENGTH_LONG).show();
             }
         }
-        // Runs whether the viewer started or the toast was shown.
+        // Runs whether the viewer started or the toast about a missing viewer was shown.
+        dialog.dismiss();
+    }
+
+    // Tells the user why the PDF cannot be shown and closes the dialog that offered it.
+    private static void closeWithMessage(Context context, Dialog dialog, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
 }
